The activity tests only ever store one encrypted copy, so they cannot tell whether the activity opens the copy that belongs to its own address or just any copy that happens to exist. Nothing checks that an address differing only in its query string is treated as a different picture. The missing-copy test also never checks that no decrypted picture is left on disk. Please add coverage for these cases. The decrypted file lookup and the bitmap unwrapping are already written out inline and the new cases need both, so they should be shared rather than copied.

Today the first test stores one encrypted copy for "https://example.com/files/lesson 1.jpg?size=big" with `Pictures.png(7, 5)`. It starts the activity with that address and checks that the shown bitmap is 7 by 5. Because only one copy exists, the test would pass just as well if the activity opened the first copy it found in the folder, or any copy at all. The comment says the file name is the address's MD5, but no test shows that two addresses lead to two separate copies. The test also never pins down that the copy is keyed by the address, not just created.

The second gap is in `showsNothingWithoutAnEncryptedCopy`. It asserts that `image.getDrawable()` is null, but it says nothing about the decrypted file. The first test shows that the activity writes "nameImgFile.jpg" under `Global.GET_DIRECTORY_FILE_IMAGE` when decryption works. The missing case is the one where nothing should be written. A stray plain file there is exactly what the FLAG_SECURE window and the delete-on-pause are meant to avoid.

I add two tests. In the first, copies for "lesson 1.jpg" and "lesson 2.jpg" are stored side by side with different sizes: 7 by 5 and 3 by 9. The activity is started with the second address, and the test expects a 3 by 9 bitmap. Under the present activity this should already pass if the lookup really uses the address's hash. The test makes that contract explicit, so a later change that, say, strips the address or picks a fixed name fails loudly.

In the second new test, a copy is stored for "lesson 1.jpg?size=big" and the activity is started with "lesson 1.jpg?size=small". Hashing the whole address gives two different names for these two strings. So the expected result is no drawable and no decrypted file. If someone "normalised" addresses by dropping the query, this test would catch it.

I also strengthen the missing-copy test with `assertFalse(decryptedFile().exists())`. This only adds a check and loosens nothing.

Both new tests and the strengthened one need the decrypted file path and the shown bitmap. The first test builds these inline: the `new File(Global.GET_DIRECTORY_FILE_IMAGE, "nameImgFile.jpg")` with its explanatory comment, and the `((BitmapDrawable) activity.image.getDrawable()).getBitmap()` cast. Copying that three more times would scatter the fixed file name, so I move both into small static helpers next to `start`. The comment about the fixed name moves with the path. The first test then calls the helpers, and its assertions stay exactly as they are.

Some edge cases matter. The stored sizes must differ in both width and height, so a mixed-up copy cannot pass by accident; 7×5 against 3×9 does that. Each new test calls `Pictures.finishAsyncTasks()` before checking, as the first two existing tests do. The decryption runs in an AsyncTask, and without that call the drawable would be null for the wrong reason. Robolectric probably gives each test a fresh files directory, so copies stored in one test do not leak into another.

With these changes, a start with "https://example.com/files/lesson 2.jpg" after both stores shows 3×9, where the old suite never exercised it. A start with the "?size=small" address shows a null drawable and leaves "nameImgFile.jpg" absent. The original three tests keep their checks, the first now reading through the helpers.

@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(Act_ShowEncPic.class, intent).setup();
     }
 
+    private static File decryptedFile() {
+        // The activity writes the decrypted picture under this fixed name in Global's pictures
+        // folder.
+        return new File(Global.GET_DIRECTORY_FILE_IMAGE, "nameImgFile.jpg");
+    }
+
+    private static Bitmap shownBitmap(Act_ShowEncPic activity) {
+        return ((BitmapDrawable) activity.image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheDecryptedPictureAndDeletesTheCopyOnPause() throws Exception {
         // The space and the query string show that any address maps to a valid file name, because
@@ -56,12 +66,10 @@
 
         Act_ShowEncPic activity = controller.get();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        Bitmap shown = ((BitmapDrawable) activity.image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
-        // The activity writes the decrypted picture under this fixed name in Global's pictures
-        // folder.
-        File decrypted = new File(Global.GET_DIRECTORY_FILE_IMAGE, "nameImgFile.jpg");
+        File decrypted = decryptedFile();
         assertTrue(decrypted.exists());
 
         controller.pause();
@@ -75,6 +83,8 @@
         Pictures.finishAsyncTasks();
 
         assertNull(controller.get().image.getDrawable());
+        // Nothing was decrypted, so no plain copy is left on disk.
+        assertFalse(decryptedFile().exists());
     }
 
     @Test
@@ -91,4 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the main thread runs
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheCopyStoredForItsOwnAddress() throws Exception {
+        // Copies for two addresses sit side by side; each name is its address's MD5, so the
+        // activity must open the one for the address it was started with.
+        Pictures.storeEncrypted("https://example.com/files/lesson 1.jpg", Pictures.png(7, 5));
+        Pictures.storeEncrypted("https://example.com/files/lesson 2.jpg", Pictures.png(3, 9));
+        ActivityController<Act_ShowEncPic> controller = start("https://example.com/files/lesson 2.jpg");
+        Pictures.finishAsyncTasks();
+
+        Bitmap shown = shownBitmap(controller.get());
+        assertEquals(3, shown.getWidth());
+        assertEquals(9, shown.getHeight());
+    }
+
+    @Test
+    public void treatsADifferentQueryStringAsAnotherPicture() throws Exception {
+        // The whole address is hashed, so the query string is part of the name.
+        Pictures.storeEncrypted("https://example.com/files/lesson 1.jpg?size=big", Pictures.png(7, 5));
+        ActivityController<Act_ShowEncPic> controller = start("https://example.com/files/lesson 1.jpg?size=small");
+        Pictures.finishAsyncTasks();
+
+        assertNull(controller.get().image.getDrawable());
+        assertFalse(decryptedFile().exists());
+    }
 }
